The number field for "Remote IP Copy" starts at 0 and can only be changed by typing over its text. Trying a few neighbouring counts to see how the calculated result moves means selecting and retyping each time. Let the user nudge the count from the keyboard while the field has focus: Up and Down by 1, Page Up and Page Down by 10. The count must stay between 0 and 999999, the result must follow each change as it does for typing, and hovering over the field should tell the user which keys work.

The panel has one job: take a whole number and have the owning RegPanel recalculate when it changes. The field is an IntTextField built with 6, and its document gets a MyDocumentListener whose callbacks go to reg.calculateValue(). Nothing else is attached to the field here, so typing, pasting and deleting are the ways in for a user. For a value people are likely to try at several neighbouring settings while watching a result, that is clumsy: going from 9 to 10 means clearing a digit and typing two.

The obvious alternative is a JSpinner, which brings arrows and limits of its own. I decide against it because jTextField_sec_snaps_num_nsms_val is protected and is an IntTextField, so other classes in the package can read it directly and probably do. Replacing it, or wrapping it in something that owns the text, risks breaking them. Key bindings on the existing field give the same convenience and leave its name, type and contents alone.

I prefer the input map and action map to a KeyListener. Bindings on the focused component are the usual Swing way to do this, they do not interfere with normal typing, and one small action class parameterised by its step covers all four keys. Up and Down carry 1 and -1, Page Up and Page Down carry 10 and -10. A single-line text field normally has no use for these keys, so I do not expect to take a function away from the field itself. If the panel sits in a scroll pane, though, these keys stop scrolling it while the field has focus, which seems a fair trade.

The action writes the new number with setText, so it goes through the document and reaches the listener by the same route as typing. That means I need no second call to reg.calculateValue(), and the result cannot drift from what the field shows. The cost is that replacing text normally arrives as a removal followed by an insertion, so one key press causes two recalculations, the first with the field momentarily empty. Clearing the field by hand already produces that same empty state, so calculateValue() presumably copes with it, and the second call sees the full number. Suppressing the first call would need a flag shared with the listener, which is more state than this deserves.

The limits need some care. Zero is the natural floor, since a negative count makes no sense and the field starts at 0. For the ceiling I choose 999999, the largest number of six digits, because the 6 given to IntTextField is probably its digit limit; that is worth checking in that class. If it is, stepping past the ceiling could hand the field text it refuses. If it turns out to be only a width, the ceiling merely bounds stepping and does not restrict what can be typed.

Some examples make the arithmetic concrete. With "9" in the field, pressing Up today leaves "9"; with the binding it becomes "10". With "3", Page Down computes -7, which is held at 0, so the field shows "0". With "999995", Page Up lands on 999999 and not on 1000005. With "0", Down works out to the same value, so the action returns before touching the text and no recalculation happens at all.

Text that is not a number in range needs a decision too. An empty field counts as 0, so Up gives "1" and Page Up gives "10", while Down leaves it empty because the value does not move. If the text cannot be parsed, or parses to something below 0 or above 999999, the action leaves it exactly as it is. Pulling a typed number back into range on an arrow press would silently discard what the user entered. The action also does nothing when the field is not editable, because setText would otherwise get round that setting.

The keys are invisible unless something announces them, so the field gets a tooltip naming them and their step sizes. The bindings and the tooltip can go in right after the document listener is registered; neither alters the text, so the existing point that the initial "0" triggers no calculation still holds. The comment at the top describes what the panel does, so it should mention the stepping keys as well.

A test should drive the actions through the field's action map and check the resulting text: 9 up to 10, 3 down by ten to 0, 999995 up by ten to 999999, and an empty field up to 1. It should also pin down that Down at 0 triggers no recalculation, that a real step ends with the RegPanel recalculating on the new number, and that a read-only field keeps its text.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel holding one label and one integer text field, and asks the owning RegPanel
- * to recalculate whenever the field's text changes. The constructor stores the RegPanel before
+ * to recalculate whenever the field's text changes. While the field has focus, Up/Down and
+ * Page Up/Page Down step its number. The constructor stores the RegPanel before
  * jbInit registers the document listener, so every later edit reaches reg.calculateValue(). Any
  * exception thrown during layout is printed, and the panel is left partly built.
  */
@@ -9,9 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,6 +27,11 @@
   private JLabel jLabel_sec_snaps_num_nsms = new JLabel();
   protected IntTextField jTextField_sec_snaps_num_nsms_val = new IntTextField(6);
   protected final String REMOTE_IP = "Remote IP Copy";
+
+  // Upper limit and step sizes used when the number is stepped from the keyboard.
+  private static final int MAX_NSMS = 999999;
+  private static final int SMALL_STEP = 1;
+  private static final int LARGE_STEP = 10;
 
   /**
    * Must be non-null once the panel is shown, because every document event on the text field calls
@@ -60,6 +70,13 @@
     // calculation.
     jTextField_sec_snaps_num_nsms_val.getDocument().addDocumentListener(new MyDocumentListener());
 
+    addStepKey(KeyEvent.VK_UP, SMALL_STEP);
+    addStepKey(KeyEvent.VK_DOWN, -SMALL_STEP);
+    addStepKey(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+    addStepKey(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+    jTextField_sec_snaps_num_nsms_val.setToolTipText("Up/Down changes the number by " + SMALL_STEP
+                                                     + ", Page Up/Page Down by " + LARGE_STEP);
+
   }
 
   /**
@@ -85,4 +102,42 @@
       }
   }
 
+  private void addStepKey(int keyCode, int step)
+  {
+    String name = "stepNsms" + step;
+    jTextField_sec_snaps_num_nsms_val.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    jTextField_sec_snaps_num_nsms_val.getActionMap().put(name, new StepAction(step));
+  }
+
+  /**
+   * Adds a fixed step to the number in the field, keeping it between 0 and MAX_NSMS. An empty field
+   * counts as 0; text that is not a number in that range is left alone.
+   */
+  private class StepAction extends AbstractAction
+  {
+      private final int step;
+
+      StepAction(int step)
+      {
+        this.step=step;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        if (!jTextField_sec_snaps_num_nsms_val.isEditable()) return;
+        String text = jTextField_sec_snaps_num_nsms_val.getText().trim();
+        int value = 0;
+        try
+        {
+          if (text.length() > 0) value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex) { return; }
+        if (value < 0 || value > MAX_NSMS) return;
+
+        int next = Math.max(0, Math.min(MAX_NSMS, value + step));
+        // The document listener does the recalculation, as it does for typed text.
+        if (next != value) jTextField_sec_snaps_num_nsms_val.setText(String.valueOf(next));
+      }
+  }
+
 }
